Reading a delimited file can still fail with bare runtime exceptions on two kinds of malformed input. An empty file crashes with a NullPointerException. A line that has fewer columns than the field mapping needs, such as a truncated or blank line, throws an IndexOutOfBoundsException that gives no line number. Both should be refused with an IOException, like every other bad-input case the reader already reports. The message should say which line failed and how many columns were expected and found, so the file can be fixed without a debugger. Well-formed files must read exactly as before.

The reader already turns most bad input into an IOException with a useful message. That covers unparseable cells, duplicate header names, and a first line that is neither a header nor valid data. Two gaps are left, and the comments in the file admit both. The first line comes from br.readLine(), and split is called on it directly, so an empty file gives a null and then a NullPointerException. In parseTokens, each mapped column is fetched with fieldArr.get(cITF.getKey()) before the try block. A line with too few tokens therefore throws IndexOutOfBoundsException. No catch clause wraps it, so the caller gets neither the line number nor any sign of which column was missing.

The short-line case is the more likely one in practice. Blank lines are deliberately not skipped. A blank line splits into a single empty token, so any class mapped to more than one column fails on it. A trailing blank line left by a hand edit, or a row whose last cells were dropped, fails the same way. Callers that catch IOException and show the message to a user will instead see the read die with an unexpected runtime exception.

For the short line, I want the check in parseTokens and not in the loop in read. parseTokens is the one place both paths go through: the first line parsed as data, and every later line. It also already holds the map whose keys are the column indexes it needs. Before it builds the object, I take the highest key in columnIndexToField. If that key is not below fieldArr.size(), I throw an IOException that names the line, the number of columns needed (highest index plus one), the spreadsheet letter of that last column from getExcelColumnRef, and the number of tokens actually found. That reuses the same column numbering the parse-failure message already uses. The check sits before emptySupplier.get(), so no object is created for a line that cannot be filled.

One alternative is to catch IndexOutOfBoundsException around the get call and rethrow. That would work, but it reports the first missing column in map iteration order, which is not necessarily the last one. It also leans on an exception for what is a plain size comparison. Padding short lines with empty tokens is another option I reject. It would quietly turn missing String cells into empty strings and missing boolean cells into false, which hides exactly the damage the caller needs to know about.

For the empty file, I read the first line into a local and throw an IOException naming the file's path when it is null. A file with no lines has neither a header nor an entry, so an error fits better than an empty list. The header check would otherwise be meaningless. I update the comment that currently promises a NullPointerException. I also update the parseTokens doc, which says the IndexOutOfBoundsException is not wrapped, and I add a sentence to the read doc so callers know both cases now arrive as IOException.

The first-line path needs no extra work. When the first line is not a header it goes through parseTokens inside the existing catch. A short first line therefore gets wrapped in the "Failed to parse first line as an entry or header" message, with the new column-count message as its cause, and that is the right diagnosis. Lines with extra tokens are still accepted. That matters because header columns that match no field are meant to be ignored, and the check only looks at the upper bound. If the map is empty, max falls back to -1 and nothing is refused.

Take a class with three fields and header "name,height,alive". A second line reading "rose,12" splits into two tokens. Today, fetching index 2 throws ArrayIndexOutOfBoundsException out of read. With the check, the highest key is 2, and 2 is not below a size of 2, so the IOException reads "On line 2: expected at least 3 columns (up to column C) but found 2". A blank third line gives one token and "On line 3: expected at least 3 columns (up to column C) but found 1". A zero-byte file goes from a NullPointerException to an IOException beginning "File '" followed by its path and "' is empty".

Tests should cover several cases: an empty file, a truncated data line, and a blank line after valid rows, each checking the IOException and its line number. They should also cover a short first line with no header, where the wrapped cause should carry the column message, and a line with extra trailing columns, which must still read. The existing Plant read should keep returning its two records.

@@ -178,6 +178,8 @@
 	 * Reads the whole file into a list of E. Each line's values are set into whatever
 	 * emptySupplier returns, so it should give a new object on every call, or the list holds one
 	 * object many times. With ignoreHeaderCase, the header names are compared in lower case.
+	 * An empty file, or a line with fewer columns than the field mapping needs, is refused with
+	 * an IOException naming the file or the line.
 	 */
 	public static <E> List<E>
 	read(Class<E> clazz, Supplier<E> emptySupplier, File file, String delimiter, boolean ignoreHeaderCase)
@@ -204,9 +206,13 @@
 		long lineNo = 0;
 		try {
 			br = new BufferedReader(new FileReader(file));
-			// The delimiter is a regex for String.split, and trailing empty tokens are kept; an
-			// empty file gives a NullPointerException here.
-			List<String> fieldArr = Arrays.asList(br.readLine().split(delimiter, -1));
+			// The delimiter is a regex for String.split, and trailing empty tokens are kept. A file
+			// with no lines at all has neither a header nor an entry, so it is refused.
+			String firstLine = br.readLine();
+			if (firstLine == null) {
+				throw new IOException("File '" + file.getPath() + "' is empty: expected a header or at least one entry");
+			}
+			List<String> fieldArr = Arrays.asList(firstLine.split(delimiter, -1));
 			List<String> fieldArrIgnoreCond;
 			
 			// Only the copy used for matching is lowercased; fieldArr keeps the original text,
@@ -291,8 +297,9 @@
 
 	/**
 	 * Builds one record: for each mapped column, the token at that index is converted and written
-	 * into the field by reflection. A line with fewer tokens than the highest mapped index throws
-	 * IndexOutOfBoundsException from get, which is not wrapped.
+	 * into the field by reflection. A line with too few tokens to reach the highest mapped index,
+	 * such as a truncated or blank line, is refused with an IOException naming the line, the
+	 * number of columns needed and the number found. Extra tokens beyond that index are ignored.
 	 */
 	private static <E> E
 	parseTokens(
@@ -301,6 +308,17 @@
 			List<String> fieldArr,
 			Map<Integer, Pair<Field, Function<String, Object>>> columnIndexToField)
 		throws IOException {
+		// Every mapped column must exist on the line; checking the highest index up front reports
+		// the full width needed instead of failing on whichever column get reaches first.
+		int highestIndex = columnIndexToField.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
+		if (highestIndex >= fieldArr.size()) {
+			long needed = highestIndex + 1;
+			throw new IOException(
+				"On line " + lineNo + ": expected at least " + needed + " columns (up to column "
+				+ getExcelColumnRef(needed) + ") but found " + fieldArr.size()
+			);
+		}
+		
 		E e = emptySupplier.get();
 		
 		for (Map.Entry<Integer, Pair<Field, Function<String, Object>>> cITF : columnIndexToField.entrySet()) {
